Applying a filter to a large photo needs far more memory than the result itself. Besides the source and the new bitmap, the whole picture is held once more as an array of pixels, so a big camera frame or gallery image can run out of memory on a small heap. The extra working memory should stay small whatever the picture size. Every pixel must come out exactly as today, though the returned bitmap may become mutable.

`applyEffect` allocates `IntArray(width * height)`, fills it with a single `getPixels` call, rewrites every element, and then passes the array to `Bitmap.createBitmap`. At that last call three full-size copies of the picture exist: the source, the array and the new bitmap. The array costs four bytes per pixel and is only scratch space. Callers pass camera frames and gallery originals, and one of them first makes its own copy of the bitmap it hands over, so these are probably the moments when memory is already tight.

The calculation itself does not need the whole picture. Each output pixel depends only on the input pixel at the same index and on the matrix, never on a neighbour. I can therefore create the result bitmap first and work through the source in bands of full-width rows: read a band, filter it in place, and write it to the same rows of the result. One array serves all the bands. I size a band by pixel count rather than by a fixed number of rows, because a fixed row count would still let the array grow with the width. `BAND_PIXELS` is 1 shl 18, that is 262144 pixels, or 1 MiB of ints.

Take a 4000 by 3000 picture. Today the array holds 12,000,000 ints, about 48 MB, next to a result of the same size. With bands, 262144 / 4000 gives 65 rows, so the array holds 260,000 ints, about 1 MB. The loop runs 47 times, and the last band has only 10 rows. A 300 by 200 picture gives 873 rows before clamping and 200 after it, so it is still handled in one pass with an array of 60,000 ints, the same as now.

Two edges need care. If a picture is wider than `BAND_PIXELS`, the division gives 0, so the band height is clamped to at least 1. The upper clamp to `height` keeps small pictures from allocating more than they need. The last band can be shorter than the others, so the array may still hold old pixels behind it. For that reason the filter step takes a count, and both `getPixels` and `setPixels` get the actual number of rows.

Drawing the source through a `Canvas` with a colour filter built from the same `ColorMatrix` would also avoid the array. However, the present code truncates each channel with `toInt()` before clamping it, and I would not rely on the platform to round in the same way, so saved pictures could shift slightly. Keeping the per-pixel arithmetic rules that out. Going one row at a time would use even less memory, but it would cost two bitmap calls per row for little further gain.

One difference is visible to callers: `createBitmap` from a colour array returns an immutable bitmap, while the result now has to be mutable so that bands can be written into it. Code that only displays or saves the result should not care. A test should compare the output with the same formula applied pixel by pixel, on a picture whose height is not a multiple of the band height, and check the rows on both sides of a band border as well as the last row. It should also cover a semi-transparent pixel, a picture that fits in one band, and that the source is left unchanged.

@@ -7,22 +7,37 @@
 
 /**
  * Applies the colour filters to [bitmap], one colour matrix per filter applied to each pixel
- * (RGB rows in 0..255, alpha kept).
+ * (RGB rows in 0..255, alpha kept). The pixels are worked through in bands of rows, so that a
+ * large photo needs no second full-size copy besides the result.
  */
 class RenderScriptManager(@Suppress("UNUSED_PARAMETER") context: Context, private val bitmap: Bitmap) {
 
     /** Nothing to free: the colour matrices hold no native resources. */
     fun release() = Unit
 
-    /** A new bitmap: the source with [filter] applied. */
+    /** A new, mutable bitmap: the source with [filter] applied. The source is left as it is. */
     fun applyEffect(filter: CameraFilter): Bitmap {
         val source = bitmap
         val m = colorMatrix(filter).array
         val width = source.width
         val height = source.height
-        val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (i in pixels.indices) {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // At least one row, even for a picture wider than a whole band.
+        val bandHeight = (BAND_PIXELS / width).coerceIn(1, height)
+        val pixels = IntArray(width * bandHeight)
+        for (top in 0 until height step bandHeight) {
+            // The last band may be shorter than the others.
+            val rows = minOf(bandHeight, height - top)
+            source.getPixels(pixels, 0, width, 0, top, width, rows)
+            applyMatrix(m, pixels, width * rows)
+            result.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
+        return result
+    }
+
+    /** Puts the first [count] of [pixels] through the colour matrix values [m], in place. */
+    private fun applyMatrix(m: FloatArray, pixels: IntArray, count: Int) {
+        for (i in 0 until count) {
             val c = pixels[i]
             val r = (c shr 16) and 0xFF
             val g = (c shr 8) and 0xFF
@@ -30,10 +45,12 @@
             fun channel(row: Int) = (m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 4]).toInt().coerceIn(0, 255)
             pixels[i] = (c and -0x1000000) or (channel(0) shl 16) or (channel(5) shl 8) or channel(10)
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
+        /** The most pixels held in memory at a time while filtering (1 MiB of ints), unless one row has more. */
+        private const val BAND_PIXELS = 1 shl 18
+
         /** The colour matrix of [filter], also used to draw the live preview. */
         @JvmStatic
         fun colorMatrix(filter: CameraFilter) = when (filter) {
